Opening the edit/remove screen for an approval item does more work on the main thread than it needs. It always parses the item's feed details, even for object types whose text comes from the row's description, and it sets up JSON parsing from scratch on every open. Each back press with unsaved text also rebuilds the same discard question. Please make opening the screen and repeated back presses cheaper, with the same prefilled text, dialog and results. The one accepted difference is that malformed details may go unnoticed until something reads them.

The cost when this screen opens is in onMAMCreate, which runs on the main thread before the form appears. It creates a new Gson, parses the "model" extra, and then parses the "feedDetails" extra, whatever the object type is. Two places in the approval UI open this activity through an Intent, and a reviewer working through a list may do that many times in a row, so I treat this as the path worth trimming.

The second parse is often wasted. The only use onMAMCreate makes of feedDetails is to choose originalText, and only "feedcomment", "coursequestionanswer" and "learnrating" take their text from it. Every other object type uses the row's description with its tags decoded. For those types, the JSON is read and a UACApprovalFeedDetails is filled by reflection, and onMAMCreate then never looks at the result.

The new Gson is the other avoidable cost. A Gson instance builds a type adapter for each class it meets, by reflection over the fields, and caches it inside that instance. Because the instance here is a local variable, that cache is lost after each open and the adapters for both model classes are built again next time. Gson is safe to share between threads, so a single private instance in the companion object is enough, and it holds no data from any item.

For the details, I keep the extra as text in onMAMCreate and parse it when feedDetails is first read, then store the parsed object. The extra is captured at creation, not fetched from the intent inside the getter, so a later change to the activity's intent cannot alter what feedDetails returns. An explicit branch on object type around the parse would also save the work, but it would repeat the list of types that the when expression already holds, and it would leave feedDetails unset for other readers.

feedDetails is a public property, so other classes may read or assign it. It therefore stays a public var of the same type, with a getter that parses on demand and a setter that replaces the stored object. Repeated reads have to return the same instance, because a caller could change a field and expect to see that change later. The text is held in a lateinit field, so reading feedDetails before onMAMCreate has stored the extra still fails as an uninitialized access; it does not quietly return an empty object.

Take an item with objectType "feedcomment" and the details {"comment":"Hello"}. At present both extras are parsed by a fresh Gson and originalText becomes "Hello". With the new code, the when expression reads feedDetails.comment, which triggers the one parse, and originalText is again "Hello". Now take an item whose type is none of the three, with the description "Hello" and the same details. Today the details are parsed and then ignored; afterwards only the model is parsed, and the prefilled text still comes from the description.

The fallbacks need care. A missing "feedDetails" extra is treated as "{}" today, and a null parse result becomes an empty UACApprovalFeedDetails. Both rules carry over: the first applies when the text is stored and the second in the getter. One result does change. Truncated JSON such as {"comment": makes Gson throw inside onMAMCreate for every type at the moment. After this, it throws there only for the three types that need the details; for the others the screen opens, and the exception waits for the first read. The extra is probably written by the app's own Gson, so this should be rare, and the screen does not need the details in that case.

The discard question has a similar problem on a smaller scale. Each call to showDiscardDialog creates an AppCompatDialog on the sign-out layout, looks up its views and attaches new listeners. A user who presses back, answers no and keeps typing pays for all of that again on the next press, although the texts and listeners are identical. I build the dialog once, on first need, and call show on it each time. A dismissed Dialog can be shown again, and it belongs to this activity, so keeping it does not extend the activity's lifetime. Someone who never has unsaved text never builds it.

The lazy dialog uses LazyThreadSafetyMode.NONE because it is only touched from the back handler on the main thread, so locking would serve no purpose. ClickDispatcher kind 11 still receives the dialog and the activity as before. I assume it closes the screen without altering the dialog's content, which is worth a quick check.

Tests should pin down the prefilled text for each of the three detail types and for one other type, including a missing details extra. They should also check that two reads of feedDetails return the same object, that an assigned value is returned, and that malformed details no longer stop a description-based item from opening. For the dialog, pressing back with changed text, answering no and pressing back again should show the question a second time with working buttons.

@@ -41,7 +41,23 @@
 
     lateinit var headerBar: MAToolBar
     lateinit var model: UACModuleModel
-    lateinit var feedDetails: UACApprovalFeedDetails
+    /** The "feedDetails" extra as text: onMAMCreate stores it, and feedDetails parses it. */
+    private lateinit var feedDetailsJson: String
+    private var parsedFeedDetails: UACApprovalFeedDetails? = null
+    /**
+     * Parsed on the first read and then kept, because only some object types need the details. A
+     * null result falls back to an empty object, so this is never null.
+     */
+    var feedDetails: UACApprovalFeedDetails
+        get() {
+            parsedFeedDetails?.let { return it }
+            val details = GSON.fromJson(feedDetailsJson, UACApprovalFeedDetails::class.java) ?: UACApprovalFeedDetails()
+            parsedFeedDetails = details
+            return details
+        }
+        set(value) {
+            parsedFeedDetails = value
+        }
     private lateinit var textField: EditText
     private lateinit var notesField: EditText
     /**
@@ -60,15 +76,14 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
-        val gson = Gson()
         // A missing extra is parsed as "{}", and a null result falls back to an empty model, so
-        // model and feedDetails are never null.
-        model = gson.fromJson(intent?.getStringExtra("model") ?: "{}", UACModuleModel::class.java) ?: UACModuleModel()
-        feedDetails = gson.fromJson(intent?.getStringExtra("feedDetails") ?: "{}", UACApprovalFeedDetails::class.java)
-            ?: UACApprovalFeedDetails()
+        // model is never null.
+        model = GSON.fromJson(intent?.getStringExtra("model") ?: "{}", UACModuleModel::class.java) ?: UACModuleModel()
+        // Only the text is stored here; the first read of feedDetails parses it.
+        feedDetailsJson = intent?.getStringExtra("feedDetails") ?: "{}"
         // Comments and learn ratings take feedDetails.comment, and course answers take
         // feedDetails.answer. Every other object type uses the row's description with its tags
-        // decoded, or "" when decodeTags returns null.
+        // decoded, or "" when decodeTags returns null, and so opens without parsing the details.
         originalText = when (model.objectType) {
             "feedcomment" -> feedDetails.comment
             "coursequestionanswer" -> feedDetails.answer
@@ -130,8 +145,17 @@
         RequestUtility.removeUACApprovalFeed(this, model.id, model.objectType, notesField.text.toString().trim())
     }
 
-    /** Unsaved text: the discard question; yes closes the screen (ClickDispatcher kind 11). */
-    private fun showDiscardDialog() {
+    /**
+     * The discard question, built for the first back press that needs it and then kept. Its texts
+     * and listeners are the same each time, so later presses only show it again.
+     */
+    private val discardDialog: AppCompatDialog by lazy(LazyThreadSafetyMode.NONE) { createDiscardDialog() }
+
+    /** Unsaved text: asks before back throws it away. */
+    private fun showDiscardDialog() = discardDialog.show()
+
+    /** Builds the discard question; yes closes the screen (ClickDispatcher kind 11). */
+    private fun createDiscardDialog(): AppCompatDialog {
         // Reuses the sign-out dialog's layout and style, with only the title and button texts
         // changed.
         val dialog = AppCompatDialog(this, R.style.customMaterialDialogNoTiitle)
@@ -140,7 +164,7 @@
         // The shared layout's buttons say OK and cancel: here they answer the discard question.
         dialog.findViewById<android.widget.TextView>(R.id.signout_yes_btn_id)?.apply { text = getString(R.string.yes_txt) }?.setOnClickListener(ClickDispatcher(11, dialog, this))
         dialog.findViewById<android.widget.TextView>(R.id.signout_no_btn_id)?.apply { text = getString(R.string.no_txt) }?.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        return dialog
     }
 
     /** Leaves without a change. */
@@ -189,5 +213,11 @@
 
     companion object {
         private const val PROGRESS_TAG = "uac_edit_remove"
+
+        /**
+         * Shared by every opening of the screen: a Gson keeps the type adapters it has built, so
+         * the model classes are inspected by reflection only once.
+         */
+        private val GSON = Gson()
     }
 }
